Tapping a row in one of these selection lists returns the item and closes the screen at once. A slip of the finger therefore hands the wrong item back to the calling activity, and the user gets no chance to stop it. A concrete list should be able to ask for confirmation, with its own text for the tapped item. Accepting returns the item as today; cancelling returns nothing and leaves the list open. A pending question should disappear when the list's view is destroyed. Lists that supply no text must keep returning on the first tap.

The whole selection step lives in datoSeleccionado. It takes the tapped item, calls setResult with RESULT_OK and whatever generaRespuesta builds, and finishes the activity on the next line. Nothing sits between the tap and the finish, so the tap is final. For a plain list of labels that is pleasant, but for a choice that matters, the only remedy for a mis-tap is to go back into the selector and choose again, provided the user notices the mistake at all.

A subclass cannot fix this for itself today. datoSeleccionado is private, and the only hook on that path is generaRespuesta, which has to return an Intent straight away. Showing a dialog from inside it would not help, because the activity is finished as soon as it returns. The pause has to be introduced in the base class, before the result is set.

The question is how a list opts in. A boolean switch would leave the base class to invent a generic sentence, and it knows nothing about the item beyond its type parameter. Asking the subclass for the text itself settles both matters: a message means ask, null means do not. Passing the item lets the text mention what was tapped, and even lets one list ask about some items and not others. I treat only null as "no question"; an empty string still opens a dialog, with an empty message, which is the subclass's own doing.

The new hook must not be abstract. ListaCompaniasFragment and ListaObjetosSimplesFragment extend this class and implement the three abstract methods that exist now; a fourth would stop both from compiling. With a body that returns null they need no change, and their taps go directly to the same setResult and finish calls as before.

I split the present body out into entregaDato, so that the immediate path and the accepted path share it exactly. That also keeps generaRespuesta from being called until the item is really going to be returned, so a cancelled tap never builds an Intent. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resources, and the labels come translated with the system. The negative button gets no listener, since closing the dialog is all it has to do.

Take a tap on a Compania. Under the present lines the activity gets RESULT_OK with the Intent for that item and finishes, whatever the list is. Under the new ones, if dameMensajeConfirmacion returns null the outcome is identical. If it returns "¿Usar esta compañía?", the tap only opens a dialog with that sentence. OK then sets the result and finishes; Cancel sets no result, and the user is back on the list, free to tap another row.

Two lifetimes need care. A dialog hangs from the activity's window, so if the view is torn down while the question is open, for example on rotation, the dialog would leak and its OK button would act for a fragment on its way out. I therefore keep a reference to it and dismiss it in onDestroyView. The question is not reopened afterwards: the user simply taps again, which is acceptable for something this short. The other case is two quick taps, where the second might arrive before the first dialog takes the focus. Closing any earlier dialog before opening the next keeps a single question on screen, about the last item tapped.

The class comment says that a tap leads directly to RESULT_OK and the end of the activity, which becomes only half true, so it has to describe the optional step and name the method that now sets the result. The comment about setting the result before finish stays with the lines it explains and remains correct.

A test should pin down the default first: with no message, one tap gives RESULT_OK and a finishing activity, and no dialog appears. With a message, the tap alone must leave the activity running and generaRespuesta uncalled; OK must then deliver the item that was tapped, and Cancel must leave the activity open with no result set. One more case should destroy the view while the question is showing and check that the dialog is gone. It is also worth checking two taps on different items in a row, where accepting must return the second one.

@@ -2,12 +2,15 @@
  * Abstract fragment that lets the user pick one item from a list and returns it to the caller.
  * Once the view is bound, a RecyclerView is set up with dividers and an AdaptadorDeJerarquia,
  * built from the holder class and items the subclass supplies. A tap reaches datoSeleccionado
- * through the listener field. That method sets RESULT_OK with the subclass's Intent and finishes
+ * through the listener field. If the subclass supplies a confirmation text for the item, the user
+ * has to accept it first. Then entregaDato sets RESULT_OK with the subclass's Intent and finishes
  * the activity.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     @BindView(android.R.id.list) RecyclerView lista;
 
     /**
+     * Last confirmation opened, or null if there is none to close.
+     */
+    private AlertDialog confirmacion;
+
+    /**
      * Passes the adapter's selection callback on to the private datoSeleccionado.
      */
     private AdaptadorDeJerarquia.EscuchadorDatoSeleccionado<T> datoSeleccionado =
@@ -59,6 +67,12 @@
         configuraLista();
     }
 
+    @Override public void onDestroyView() {
+        // An open dialog must not outlive the window it hangs from.
+        cierraConfirmacion();
+        super.onDestroyView();
+    }
+
     private void configuraLista() {
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -72,7 +86,34 @@
                 dameListaObjetos(), datoSeleccionado, R.layout.elemlista_compania));
     }
 
-    private void datoSeleccionado(T dato) {
+    private void datoSeleccionado(final T dato) {
+        CharSequence mensaje = dameMensajeConfirmacion(dato);
+        if (mensaje == null) {
+            entregaDato(dato);
+            return;
+        }
+
+        // A second tap may arrive before the first dialog takes the focus: the last one wins.
+        cierraConfirmacion();
+        confirmacion = new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        entregaDato(dato);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cierraConfirmacion() {
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+    }
+
+    private void entregaDato(T dato) {
         // The result is set before finish so the calling activity receives it.
         getActivity().setResult(Activity.RESULT_OK, generaRespuesta(dato));
         getActivity().finish();
@@ -81,4 +122,12 @@
     protected abstract <D extends HolderJerarquico<T>> Class<D> dameHolder();
     protected abstract List<T> dameListaObjetos();
     protected abstract Intent generaRespuesta(T dato);
+
+    /**
+     * Text the user must accept before the item is returned. With null, the default, the item is
+     * returned on the first tap.
+     */
+    @Nullable protected CharSequence dameMensajeConfirmacion(T dato) {
+        return null;
+    }
 }
